Status listener bookkeeping in the player device is inconsistent with the device's other commands. Adding and removing listeners partly runs on the caller's thread and partly on the command queue. An add followed quickly by a remove can therefore leave a stale listener in place with the device still registered. A status callback that arrives while the list changes can also fail during iteration.

Listener changes should take effect in the order they are requested, in line with every other command. Status delivery must stay safe while listeners change.

A consequence callers will see: add and remove results now complete only after earlier queued commands have finished.

Every remote command on this device goes through callService. It submits a Callable to a one-thread executor with an unbounded queue, so commands run one at a time in submission order. Listener management breaks that rule. addStatusListener calls ControllerAdapter.registerHandlerForDevice on the caller's thread. If it gets a callback back, it queues the remote addStatusCallback, and the listener is added to the list inside that queued task. removeStatusListener always works on the caller's thread: it removes the listener, calls getHandler, checks isEmpty, and calls unregisterHandlerForDevice before it queues the remote removeStatusCallback.

So "is the list empty?" is answered on one thread, while the list is only filled later on another. Take a device that nobody listens to yet, and a caller that does addStatusListener(L) followed at once by removeStatusListener(L). Today the add sees a non-null callback and queues the remote add; L is not in the list yet. The remove runs on the caller's thread. It removes nothing, finds the list empty, drops the device from the adapter's map, and queues the remote removal. The executor then runs the add: it registers the remote callback, puts the device back into the map, and adds L. Only after that does it run the remote removal. The end state is L still in the list, the device back in the map, and no remote callback. That is inconsistent on every count.

The field comment says the list "is written on the executor thread". That is not true for the skip branch of addStatusListener or for removeStatusListener. The list is a raw ArrayList, read without locking by notifyStatusChange on whatever thread delivers callbacks. That loop uses an iterator, and the try/catch sits inside the loop body. A ConcurrentModificationException thrown by the iterator's next() therefore escapes the whole method and goes back into the adapter's dispatch. A status update that arrives while a listener is being added can abort delivery to every listener.

I want two things. First, every change to the list should happen on the executor thread, in the same queue as the commands, so add and remove are applied in the order they were requested. Second, readers on other threads should iterate a stable snapshot. A CopyOnWriteArrayList gives the second without any locking. Writes are rare, since they only come from add and remove, and reads happen on every status callback, which is exactly the case that structure suits. Its iterator never throws ConcurrentModificationException. The field also becomes a typed List<StatusListener>, so the unchecked cast in notifyStatusChange goes away.

For the first, the decisions themselves have to move onto the executor, not only the list writes. That covers the registerHandlerForDevice call, the isEmpty check, getHandler and unregisterHandlerForDevice. If only the writes moved, the isEmpty check would still run ahead of queued adds, and the scenario above would stay broken. So addStatusListener and removeStatusListener each submit one Callable that does all of their bookkeeping. When a remote call is needed, that Callable performs it inline.

That needs the connection-handling body of callService to be callable synchronously. I split it into a private invoke(cmd, message) method, which does exactly what the Callable did: it opens a connection, connects, executes, maps SimplePlayerException to IllegalArgumentException, IllegalStateException or IOException, wraps anything else in an IOException with the message, and always closes the connection. callService becomes a thin wrapper that submits a Callable calling invoke, so every other command keeps its behaviour and error texts, log lines included.

I considered locking around the list and the registration calls instead. That would make the remove-side check atomic, but a lock cannot order a remove behind an add whose remote half is still waiting in the queue. The queue is the one thing that knows the order of commands, so the bookkeeping belongs in it. Another idea was to keep the pre-completed CommandFuture shortcuts and queue only the list writes. That keeps the ordering problem for the isEmpty check, so I drop it.

After the change, the same add-then-remove sequence runs like this. The add task registers the handler, adds the remote callback, puts the device into the map and adds L. The remove task then removes L, finds the list empty, gets the handler, unregisters the device and removes the remote callback. The end state is an empty list, no map entry and no remote callback. A second example: with listeners A and B registered, removeStatusListener(A) now removes A on the executor, sees B still there and returns null. No remote call is made and getHandler is not called at all. Previously getHandler was called, and could block, even when other listeners remained.

There are caller-visible differences, and they belong in the task. The skip branches used to return a CommandFuture that was already done. Now the result completes once the executor reaches the task, which is after any earlier queued commands. setListener on CommandFuture already handles both cases, firing at once if done and otherwise in done(), so listeners of the result still get called. An exception from registerHandlerForDevice or getHandler now surfaces through the future instead of being thrown on the caller's thread. getHandler's blocking until the platform is ready now holds up the executor instead of the caller. That is acceptable, because commands queued behind it need the platform anyway.

Some edge cases. If the remote addStatusCallback fails, invoke throws before the map put and the list add, so the listener is not recorded and the device is not in the map, just as today. In the remove path the device is still dropped from the map before the remote removal, so dispatch stops even if that call fails. I keep that comment accurate. The "Cannot add StatusListener" and "Cannot remove StatusListener" messages stay the same. Adding the same listener twice still adds it twice, and one remove removes one entry. The copy-on-write list's remove(Object) has the same semantics, so I do not change that.

The cast to PlayerResult in add and remove rests on the same fact as in callService: SingleThreadExecutor.newTaskFor returns a CommandFuture. The comment on those overrides names callService as the only caller that relies on this, so I update it to name all three. The field comment is rewritten to say what is now true: the list changes only on the executor thread and is read from callback threads through snapshots. The ArrayList import is replaced by CopyOnWriteArrayList, and List stays.

Callers elsewhere are unaffected in shape. The adapter constructs instances with a Device, reads the device field, and calls notifyStatusChange(status, position). Those signatures stay, and notifyStatusChange still builds a fresh PlayerStatus per listener and swallows listener exceptions.

A test should pin down the ordering case: issue add(L) then remove(L) with no waiting between them, wait on the second result, and assert that L gets no further status updates and that the device has been dropped from the adapter's map. A second test should call notifyStatusChange on another thread while listeners are added, and assert that no exception escapes and that each listener present at the start of a delivery is called once. A third should check that remove with other listeners remaining completes without touching the remote player.

@@ -25,9 +25,9 @@
 import media.StatusListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,10 +48,11 @@
 
 	private Device device;
 	/**
-	 * Raw list of StatusListener; it is written on the executor thread and read from whatever
-	 * thread delivers status callbacks, with no locking.
-	 */
-	private List listeners = new ArrayList();
+	 * The StatusListeners of this device. It is changed only on the executor thread, in the same
+	 * order as every other command, and read from whatever thread delivers status callbacks; the
+	 * copy-on-write list lets those readers iterate a stable snapshot without locking.
+	 */
+	private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 	private ExecutorService executor;
 
 	PlayerDeviceImpl(Device device) {
@@ -68,38 +69,46 @@
 		return (PlayerResult) executor.submit(new Callable() {
 			@Override
 			public Object call() throws java.io.IOException {
-				// The connection is opened per command and always closed in the finally block,
-				// even when execute throws.
-				ClientConnection con = ControllerAdapter.getDeviceHandle(device);
-				Log.d(TAG, "callService.run() - connection=" + con);
-				try {
-					MediaPlayer m = (MediaPlayer) con.connect();
-					Log.d(TAG, "callService.run() - client=" + m);
-					return cmd.execute(m);
-				}
-				catch (SimplePlayerException e) {
-					Log.e(TAG, "SimplePlayerException: ", e);
-					// Player-side argument and state errors come back as the matching unchecked
-					// exceptions; any other player error becomes an IOException carrying message.
-					if (e.b() == PlayerError.ILLEGAL_ARGUMENT) {
-						throw new IllegalArgumentException(e.getMessage());
-					}
-					else if (e.b() == PlayerError.ILLEGAL_STATE) {
-						throw new IllegalStateException(e.getMessage());
-					}
-					else {
-						throw new IOException(message,  e);
-					}
-				}
-				catch (Exception e) {
-					Log.e(TAG, "Exception: ", e);
-					throw new IOException(message, e);
-				}
-				finally{
-					con.close();
-				}
+				return invoke(cmd, message);
 			}
 		});
+	}
+
+	/**
+	 * Runs cmd right away on the calling thread, which must be the executor thread, with a fresh
+	 * connection, and returns its result.
+	 */
+	private Object invoke(MediaCall cmd, String message) throws IOException {
+		// The connection is opened per command and always closed in the finally block,
+		// even when execute throws.
+		ClientConnection con = ControllerAdapter.getDeviceHandle(device);
+		Log.d(TAG, "callService.run() - connection=" + con);
+		try {
+			MediaPlayer m = (MediaPlayer) con.connect();
+			Log.d(TAG, "callService.run() - client=" + m);
+			return cmd.execute(m);
+		}
+		catch (SimplePlayerException e) {
+			Log.e(TAG, "SimplePlayerException: ", e);
+			// Player-side argument and state errors come back as the matching unchecked
+			// exceptions; any other player error becomes an IOException carrying message.
+			if (e.b() == PlayerError.ILLEGAL_ARGUMENT) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
+			else if (e.b() == PlayerError.ILLEGAL_STATE) {
+				throw new IllegalStateException(e.getMessage());
+			}
+			else {
+				throw new IOException(message,  e);
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Exception: ", e);
+			throw new IOException(message, e);
+		}
+		finally{
+			con.close();
+		}
 	}
 
 	/**
@@ -198,37 +207,37 @@
 	 */
 	@Override
 	public PlayerResult addStatusListener(final StatusListener listener) {
-		// A non-null callback means this device is not yet in the adapter's map. A null callback
-		// means it is already registered, or the platform server is missing.
-		DeviceCallback callback = ControllerAdapter.registerHandlerForDevice(device);
-		Log.d(TAG, "addStatusListener - cb:" + callback);
-	    if (callback != null) {
-	    	return callService(new MediaCall() {
-	    		public Void execute(MediaPlayer client) {
-	    			Log.d(TAG, "addStatusListener - connected, calling client" + client);
-	    			// The device is put in the adapter's map only after the remote callback is
-	    			// added, so dispatchStatus cannot reach this object before registration has
-	    			// succeeded.
-	    			client.addStatusCallback(callback);
-	    			ControllerAdapter.getDevices().put(device.getUuid(), PlayerDeviceImpl.this);
-	    			// The listener is added here once registration succeeds; when registration is
-	    			// skipped, it is added directly in the other branch.
-	    			listeners.add(listener);
-	    			Log.d(TAG, "addStatusListener - returning");
-	    			return null;
-	    		}
-	    	}, "Cannot add StatusListener");
-		} else {
-			Log.d(TAG, "addStatusListener - skipping call");
-			listeners.add(listener);
-			// no call needed - return an already completed result
-			CommandFuture cf = new CommandFuture(new Runnable() {
-				public void run() {
+		// All bookkeeping runs on the executor, so it is ordered with every other command,
+		// including a removeStatusListener issued right after this call.
+		return (PlayerResult) executor.submit(new Callable() {
+			@Override
+			public Object call() throws java.io.IOException {
+				// A non-null callback means this device is not yet in the adapter's map. A null
+				// callback means it is already registered, or the platform server is missing.
+				final DeviceCallback callback = ControllerAdapter.registerHandlerForDevice(device);
+				Log.d(TAG, "addStatusListener - cb:" + callback);
+				if (callback == null) {
+					Log.d(TAG, "addStatusListener - skipping call");
+					listeners.add(listener);
+					return null;
 				}
-			}, null);
-			cf.run();
-			return cf;
-		}		
+				return invoke(new MediaCall() {
+					public Void execute(MediaPlayer client) {
+						Log.d(TAG, "addStatusListener - connected, calling client" + client);
+						// The device is put in the adapter's map only after the remote callback is
+						// added, so dispatchStatus cannot reach this object before registration has
+						// succeeded.
+						client.addStatusCallback(callback);
+						ControllerAdapter.getDevices().put(device.getUuid(), PlayerDeviceImpl.this);
+						// The listener is added here once registration succeeds; when registration
+						// is skipped, it is added directly above.
+						listeners.add(listener);
+						Log.d(TAG, "addStatusListener - returning");
+						return null;
+					}
+				}, "Cannot add StatusListener");
+			}
+		});
 	}
 
 	/**
@@ -240,16 +249,26 @@
 	 */
 	@Override
 	public PlayerResult removeStatusListener(final StatusListener listener) {
-		// Unregistering remotely happens only when the last listener is gone. getHandler blocks
-		// until the platform is ready.
-		listeners.remove(listener);
-        DeviceCallback callback = ControllerAdapter.getHandler();
-		if (listeners.isEmpty()) {
-			if (callback != null) {
+		// Runs on the executor, so the emptiness check sees every add queued before this call.
+		return (PlayerResult) executor.submit(new Callable() {
+			@Override
+			public Object call() throws java.io.IOException {
+				// Unregistering remotely happens only when the last listener is gone. getHandler
+				// blocks until the platform is ready.
+				listeners.remove(listener);
+				if (!listeners.isEmpty()) {
+					// other listeners remain - nothing to do remotely
+					return null;
+				}
+				final DeviceCallback callback = ControllerAdapter.getHandler();
+				if (callback == null) {
+					Log.d(TAG, "removeStatusListener - skipping call");
+					return null;
+				}
 				// The device is dropped from the map before the remote removal runs, so status
 				// updates stop being dispatched even if that remote call fails.
 				ControllerAdapter.unregisterHandlerForDevice(device);
-				return callService(new MediaCall() {
+				return invoke(new MediaCall() {
 					public Void execute(MediaPlayer client) {
 						Log.d(TAG, "removeStatusListener - connected, calling client" + client);
 						client.removeStatusCallback(callback);
@@ -258,26 +277,7 @@
 					}
 				}, "Cannot remove StatusListener");
 			}
-			else {
-				Log.d(TAG, "removeStatusListener - skipping call");
-				// there is no handler - return an already completed result
-				CommandFuture cf = new CommandFuture(new Runnable() {
-					public void run() {
-					}
-				}, null);
-				cf.run();
-				return cf;
-			}
-		}
-		else {
-			// other listeners remain - return an already completed result
-			CommandFuture cf = new CommandFuture(new Runnable() {
-				public void run() {
-				}
-			}, null);
-			cf.run();
-			return cf;
-		}
+		});
 	}
 
 	
@@ -450,7 +450,8 @@
 	 * @param status the status thrift object
 	 */
 	final void notifyStatusChange(SimplePlayerStatus status, long playerPosition) {
-		for (StatusListener l: (List<StatusListener>) listeners) {
+		// Iterates a snapshot, so listener changes on the executor cannot disturb delivery.
+		for (StatusListener l: listeners) {
 			try {
 				l.onStatusChange(toPlayerStatus(status), playerPosition);
 			}
@@ -541,8 +542,8 @@
 		}
 
 		/**
-		 * These overrides make submit() return CommandFuture, which callService relies on when it
-		 * casts.
+		 * These overrides make submit() return CommandFuture, which callService,
+		 * addStatusListener and removeStatusListener rely on when they cast.
 		 */
 		@Override
 		protected RunnableFuture newTaskFor(Callable callable) {
